showLoading and hideLoading on the webview presenter are still placeholders, so any request for a loading indicator throws NotImplementedError instead of telling the screen anything. Make both requests work. The screen should be able to assign a loadingListener on the presenter, which receives true when loading starts and false when it ends. Overlapping requests must keep the indicator up until the last one has ended, and an unmatched end must do no harm. The listener must be called on the main thread, and closing the screen must end any loading still in progress. A screen that assigns no listener must keep working.

The presenter overrides showLoading and hideLoading, but the body of each is only TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, so both overrides compile and satisfy the interface, yet fail the moment anything calls them. That class extends Error and not Exception, so an ordinary catch of Exception further up does not stop it either. A cosmetic request can therefore take the whole screen down.

The first question is where the indicator itself should live. The neighbouring override, killActivity, forwards to a view method with the same name, and that would be the natural pattern here. However, WebviewBaseInterface belongs to another file, and I have no ground for assuming that it offers a loading method. Adding one there would also force every implementation of the interface to change. I therefore want the presenter to expose a hook that a screen can opt into.

The hook is a nullable property, loadingListener, that takes a Boolean. It sits beside callBackMethod, which is already a public var on the presenter. WebviewBaseActivity constructs the presenter and pushes its session values into it through setters, so assigning one more property suits the way this class is already used. With no listener assigned, the requests are still counted and nobody is told, so existing screens need no change.

The other option is to build a progress dialog inside the presenter, using the Context that the view supplies. I reject it because the presenter would then own a window, its styling and its dismissal. A Boolean signal leaves all of that to the screen, which can show a bar, an overlay or nothing at all.

Next comes the meaning of overlapping requests. If the presenter simply passed on true and false, two pieces of work running together would go wrong, because the first one to finish would hide the indicator while the second was still running. I keep a count in openLoadings and inform the listener only when the count goes from 0 to 1 and when it returns to 0.

Take the sequence show, show, hide, hide. Under the present code the first showLoading throws NotImplementedError, and the other three calls are never reached. With the count, openLoadings goes 1, 2, 1, 0. The listener receives true at the first step, nothing at the second and third, and false at the fourth.

An unmatched hideLoading needs care too. If the count could drop to -1, the next showLoading would only bring it back to 0, and the indicator would never appear for that request. So endLoading returns early when openLoadings is 0. For the sequence hide, show, the listener receives nothing for the hide and true for the show, whereas today the hide alone throws.

Threading decides how the two overrides reach that count. The activity registers a JavaScript interface on its web view, and Android invokes such interfaces on a background thread. It also passes raw page messages to handleRawJson, so a loading request that originates in the page probably arrives off the main thread. Views must be touched on the main thread, so the listener should be called there. If every change to the count is made there as well, the count needs no lock.

It is tempting to run the work immediately when the caller is already on the main thread and to post it otherwise, but that breaks the ordering. Suppose a background thread posts a show, and the main thread calls hideLoading before the posted show has run. The direct hide would find openLoadings at 0 and be ignored, and the show would then raise the indicator with nothing left to lower it. Always posting to the same Handler keeps the requests in the order in which they were made. The cost is that even a main-thread caller sees the listener run slightly later, which is acceptable for an indicator.

I create the Handler lazily. A presenter that never receives a loading request or a request to close then never touches the main Looper. This also keeps construction as light as it is now, which helps any plain JVM test that builds a presenter without an Android runtime.

Closing the screen is the remaining path. killActivity currently does nothing but call view.killActivity(), so a load still in progress would leave the indicator up on a screen that is going away, and a dialog in that position leaks its window. I post closeLoading before the view is asked to close, so it is queued ahead of whatever the view posts afterwards. It sets openLoadings to 0 and sends a single false if anything was open. With two requests open the listener gets one false and not two, and the late hideLoading calls are then ignored as unmatched.

A showLoading that arrives after the close request should not bring the indicator back, so closeLoading also sets isClosing, and beginLoading checks it. The flag is never cleared. That is safe as long as a presenter lives exactly as long as its screen, and the activity does hold its presenter as a private val that it creates itself. The call to view.killActivity() stays synchronous on the caller's thread, so the way the screen closes does not change.

A screen may also assign its listener late, after a load has already begun. Without special handling it would miss the true and later receive a lone false. The setter therefore sends true straight away when openLoadings is above 0, and sends nothing otherwise, because an idle screen already shows no indicator. The setter reads the count directly, so the listener has to be assigned on the main thread, and the property's comment should say so. A listener that is replaced during a load gets no closing false, so the screen that swaps it has to clear its own indicator.

Tests should pin down the sequence of values that the listener receives, with the main Looper drained after each group of calls. The useful cases are the nested sequence giving true then false, an unmatched hide followed by a show, a close with two requests open giving exactly one false, a show after the close giving nothing, and a listener assigned in the middle of a load. One more should make a show from a background thread and then a hide from the main thread before draining, and expect true followed by false. A final case should call both methods with no listener and expect no exception.

@@ -3,11 +3,14 @@
  * handleRawJson. The owned Processor parses each message and calls back into this presenter
  * through WebviewBasePresenterInterface. The presenter then forwards each request to the view or
  * to Databank.listener. The setter methods store session values in the interactor's data, and the
- * Processor reads them through getData to answer page requests.
+ * Processor reads them through getData to answer page requests. Loading requests are counted here,
+ * and the screen follows them through loadingListener.
  */
 package glenn.ca.webviewmodulecore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import glenn.ca.webviewmodulecore.interactor.Databank
 import glenn.ca.webviewmodulecore.interactor.WebviewBaseInteractor
@@ -21,10 +24,38 @@
     private val processor = Processor()
     private val interactor = WebviewBaseInteractor()
 
+    // Loading requests are always posted here, even from the main thread, so that they are handled
+    // in the order they were made. The two loading fields below are only used on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //loading requests that have started and not yet ended
+    private var openLoadings = 0
+
+    //true once the screen was asked to close
+    private var isClosing = false
+
     //var
     var callBackMethod : String = ""
 
     /**
+     * Receives true when loading starts and false when the last open loading request has ended,
+     * always on the main thread. Assign it on the main thread too. A listener assigned while
+     * loading is in progress receives true at once.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+
+            field = value
+
+            if (openLoadings > 0) {
+
+                value?.invoke(true)
+
+            }
+
+        }
+
+    /**
      * Links the processor to this presenter before any message can arrive; until this runs the
      * processor has no target, and its null-checked dispatches are skipped.
      */
@@ -34,15 +65,22 @@
 
     }
 
+    /**
+     * May be called from any thread. Each call needs its own hideLoading, and the indicator stays
+     * up until the last open request has ended.
+     */
     override fun showLoading() {
 
-        TODO("not implemented")
-
-    }
-
+        mainHandler.post { beginLoading() }
+
+    }
+
+    /**
+     * May be called from any thread. A call without a matching showLoading is ignored.
+     */
     override fun hideLoading() {
 
-        TODO("not implemented")
+        mainHandler.post { endLoading() }
 
     }
 
@@ -57,6 +95,9 @@
     }
 
     override fun killActivity() {
+
+        // Queued before the view closes, so the indicator does not outlive the screen.
+        mainHandler.post { closeLoading() }
 
         view.killActivity()
 
@@ -183,6 +224,56 @@
         }
 
         view.openTargetActivity()
+
+    }
+
+    //loading, main thread only
+    private fun beginLoading(){
+
+        if (isClosing) {
+
+            return
+
+        }
+
+        openLoadings++
+
+        if (openLoadings == 1) {
+
+            loadingListener?.invoke(true)
+
+        }
+
+    }
+
+    private fun endLoading(){
+
+        if (openLoadings == 0) {
+
+            return
+
+        }
+
+        openLoadings--
+
+        if (openLoadings == 0) {
+
+            loadingListener?.invoke(false)
+
+        }
+
+    }
+
+    private fun closeLoading(){
+
+        isClosing = true
+
+        if (openLoadings > 0) {
+
+            openLoadings = 0
+            loadingListener?.invoke(false)
+
+        }
 
     }
 
